When the phone has a Bluetooth adapter but Bluetooth is switched off, opening the listening socket goes ahead and fails with a low-level error. Users should get a clear German message instead, with a separate one while Bluetooth is still starting up, so they know what to do.

The branch for the `PhoneConnector` receiver makes two checks before it listens. A missing permission throws `SecurityException`, and a null result from `bluetoothAdapter()` throws `DeletionException` with "Bluetooth ist nicht verfügbar." and code 0. An adapter that exists but is switched off passes both checks, because Android still returns an adapter object in that state. The code then goes on to listen under the service UUID, which cannot work without a running radio, so the caller probably gets an `IOException` from the Bluetooth API that says nothing about the switch.

I want to read `adapter.state` right after the null check and report anything other than `STATE_ON` through `DeletionException` with code 0, the same way the missing adapter is reported. `isEnabled` would be shorter, but it is also false while the adapter is starting, and telling someone to switch on what they have just switched on is confusing. `state` separates `STATE_TURNING_ON`, where trying again shortly is the right advice. Catching the failure of the listening call instead would not tell me whether the adapter was the reason. The constants need an import of `BluetoothAdapter`.

With permission granted and the adapter in `STATE_OFF`, the present code goes on to open the socket. The new code throws "Bluetooth ist nicht eingeschaltet." with code 0 before that. `STATE_TURNING_OFF` gets the same text, which is why it does not say that Bluetooth is already off. With `STATE_ON`, execution continues to the listening call as it does today. The permission check stays first, so the state is never read without it.

The adapter can still go off between the check and the listening call, so the low-level error remains possible in that short window. Callers now see a `DeletionException` for a switched-off adapter, and it still has to be checked that they show its message as they do for the missing adapter. A test should pin down the text and code for the off and turning-on states, and that `STATE_ON` still reaches the listening call.

@@ -6,6 +6,7 @@
  */
 package app.sync
 
+import android.bluetooth.BluetoothAdapter
 import android.os.Build
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -77,6 +78,20 @@
                 // A null adapter is reported as a DeletionException with code 0.
                 val adapter = empfangsPaket.bluetoothAdapter() ?: throw DeletionException("Bluetooth ist nicht verfügbar.", 0)
 
+                // An adapter that is not running cannot listen, so its state is reported the same way,
+                // before the socket is opened. Starting up gets its own text, because waiting is
+                // enough then; off and turning off share the other one.
+                when (adapter.state) {
+                    BluetoothAdapter.STATE_ON -> Unit
+
+                    BluetoothAdapter.STATE_TURNING_ON -> throw DeletionException(
+                        "Bluetooth wird gerade eingeschaltet. Bitte gleich noch einmal versuchen.",
+                        0,
+                    )
+
+                    else -> throw DeletionException("Bluetooth ist nicht eingeschaltet.", 0)
+                }
+
                 // Listens under a fixed service UUID with the app's name string as the service
                 // record name; the server socket and the connector go together into the
                 // ResourcePool that invoke returns.
